A registration id that arrives while no app listener is set is written to the log and then lost, so a listener attached later never learns it. Such an id should reach the next listener passed to setCusOppoPushListener, once, during that call. Only the most recent missed id matters. Other missed events stay log-only, and apps that set their listener first should notice nothing.

When registerId fires, the present code logs the id and calls sendRegisterId only if mListener is non-null. Otherwise nothing keeps the value. setCusOppoPushListener does nothing but assign the field, so a listener that arrives late has no way of learning what it missed. The header comment admits this by saying that such events are only logged. For an id that loss hurts, because the app probably needs it to address the device and may not be given another one soon.

I want to hold the id and hand it over when a listener is set. A getter for the last id would also expose it, but each app would then have to poll and combine that with the callback, whereas sendRegisterId is already the agreed route. I limit this to the id. An info message describes a passing moment, and replaying a missed noSupport would trigger changeMode at a time the app may not expect, so both stay as they are. One slot is enough, since a newer id makes an older one useless.

Take the id "abc" arriving while mListener is null, followed by a call that sets listener A. Today A receives nothing. With the new lines "abc" is held, A gets sendRegisterId("abc") before the setter returns, and the slot is emptied, so setting listener B afterwards replays nothing. If "abc" and then "def" arrive unheard, only "def" is delivered. With A set first, "abc" goes straight to A as it does now. MulPushManager sets its listener and also calls init on the shared instance; provided the listener goes in first, it sees no difference.

The callback may well run on a different thread from the setter. Without a lock, the callback could see a null listener, the setter could then install one and find nothing held, and the id would be stored too late. So the check and the store share one lock with the assignment and the take. The listener itself is called outside that lock, so app code never runs while holding it. The price is that a replayed id and a brand new one arriving at the same instant could reach the listener in either order, which I accept. Passing null to the setter must leave the held id alone, and a null id that arrives unheard is simply not replayed. Because mListener can also be assigned directly, a direct assignment triggers no replay, but the next id delivered that way clears the slot so that a stale one cannot surface later.

The header comment has to change with this, since its last sentence becomes false for ids. Tests should pin down late delivery, delivery only once, the latest id winning, null passed to the setter keeping the held id, and no second call when the listener was there from the start.

@@ -3,7 +3,8 @@
  * single shared instance. init installs a listener that logs each event and passes it to
  * mListener: noSupport becomes changeMode, registerId becomes sendRegisterId, and info passes
  * through unchanged. Set the listener, then call init on getInstance(). Events that arrive while
- * mListener is null are only logged.
+ * mListener is null are only logged, except that the latest registration id is also held and
+ * handed to the next listener given to setCusOppoPushListener.
  */
 package com.draleren.light.modulepush.oppo;
 
@@ -56,7 +57,7 @@
             @Override
             public void registerId(String s) {
                 KtLogUtil.d("registerId:"+s);
-                if (null != mListener) mListener.sendRegisterId(s);
+                forwardRegisterId(s);
             }
         });
         super.init(context, isDebugEnabled, appId, appKey, appSecret);
@@ -66,8 +67,35 @@
 
     }
 
+    /** Guards mPendingRegisterId together with the listener check that decides its value. */
+    private final Object mRegisterIdLock = new Object();
+
+    /** The latest registration id that no listener has received, or null if there is none. */
+    private String mPendingRegisterId;
+
+    private void forwardRegisterId(String id) {
+        CusOPPOPushListener listener;
+        synchronized (mRegisterIdLock) {
+            listener = mListener;
+            mPendingRegisterId = null == listener ? id : null;
+        }
+        if (null != listener) listener.sendRegisterId(id);
+    }
+
+    /**
+     * Sets the listener. If a registration id arrived while there was none, a non-null listener
+     * receives it once, before this method returns.
+     */
     public void setCusOppoPushListener(CusOPPOPushListener xmPushListener){
-        mListener = xmPushListener;
+        String pendingId = null;
+        synchronized (mRegisterIdLock) {
+            mListener = xmPushListener;
+            if (null != xmPushListener) {
+                pendingId = mPendingRegisterId;
+                mPendingRegisterId = null;
+            }
+        }
+        if (null != pendingId) xmPushListener.sendRegisterId(pendingId);
     }
 
     /**
